The listener that fades out an old view takes a bare number saying which kind of view it holds, and nothing checks that number against the view. A wrong pairing goes unnoticed until the animation starts or ends, when it fails with a cast error far from the caller, leaving the view neither released nor removed. Any unknown number is quietly treated as the callback kind. A bad number or an unsuitable view, null included, should be refused when the listener is created, with a message saying what was expected. Correct pairings must behave as they do now.

The listener keeps an int `type` and two `Object` fields, and every callback except `onAnimationCancel` picks a branch by `type` and casts the fields back. That only works if the number agrees with what the constructor stored. For two of the three constructors the agreement is automatic: the callback one sets 3 itself and the spinner one sets 0 itself, and both take parameters of the classes that are cast to later. The weak spot is the constructor that takes an `ExitAnimatedView`, a `FrameLayout` and an `int`, because there the number comes from the caller and is stored without a look.

Take a `NestBannerAdView` passed with type 1. Under the present lines construction succeeds, `onAnimationStart` returns at once for 1, and the mistake appears only in `onAnimationEnd`, where `primary` is cast to `ControllerView`. The cast throws before `release()` and before `removeView`, so neither of them happens. The stack trace at that point belongs to the animation machinery and says nothing about who chose the number.

Numbers outside 1 and 2 go wrong in another way. With type 7, `onAnimationStart` lands in its `default` branch, which assumes callbacks and casts the view to `OneArgFunction`. The error then talks about a function when the real fault is an unknown number. With type 0 the start callback casts the `FrameLayout` in `secondary` to `ProgressSpinnerDrawable`, which is just as misleading. None of these numbers is a working use of this constructor today, so refusing them takes nothing away from a correct caller.

The right moment to catch all this is construction, since both the view and the number are in hand there and the caller is still on the stack. I want one place that says which class each exit type needs, and one check that compares the view with it. With the same banner and type 1, the constructor now throws an `IllegalArgumentException` whose message names type 1, the `ControllerView` class it needs and the class it got. With type 7 it throws the same exception kind, saying that 7 is not a view exit type.

I consider dropping the number and working out the kind from the view itself with `instanceof`. That would be tidy, but it makes the `int` parameter meaningless while callers still pass it, and it would silently accept a number that contradicts the view. I know that the program builds this listener with a literal 1 in one spot and a literal 2 in another, each time for a view fading to alpha 0, so the signature and the meaning of both values have to hold.

Another route is a separate behaviour object for each type, which would do away with the casts. It is attractive on paper, but it means moving the whole spinner repeat logic as well, and that logic is not at fault: its constructor already takes a `ProgressSpinnerDrawable` and a `SpinnerRing`. The public `type`, `primary` and `secondary` fields would also have to stay in case other code reads them, so the state would be held twice. Checking at the door gives the same assurance for much less movement.

While the meaning of the numbers is the subject, I also give them names. Now `case 1` and `case 2` can be told apart only by reading the casts below them or the comment on the constructor, and 3 is not written in any switch at all: it is whatever remains. Private constants for the four values let the constructors, the check and the callbacks speak of the same thing. They stay private because callers pass literals and nothing requires them to change; the comment on them records that the two exit values must not move.

Once the constructor refuses unknown numbers, the catch-all branches in `onAnimationStart` and `onAnimationEnd` can become explicit callback cases. Only the four known values can reach those switches, so nothing falls through unhandled. It also means that if someone later introduces a fifth type and forgets one of these methods, that type does nothing there instead of being mistaken for a pair of callbacks. In `onAnimationRepeat` the default simply returns, which suits every type but the spinner, so it can remain.

Null needs a thought. A cast lets null through, so today a null view with type 1 gets as far as `controllerView.release()` and fails there. `Class.isInstance` answers false for null, so the new check refuses it up front, and the message prints null in place of a class name instead of tripping over `getClass()`. I leave the layout alone: its static type is already a `FrameLayout`, so it cannot be of the wrong class, and a null layout still fails at removal as it does now.

Subclasses must keep working. `isInstance` accepts exactly the non-null objects that the later cast accepts, so a view extending `ControllerView` passes the check just as it passes the cast. An exact comparison of classes would be stricter than the present code and could reject a view that works today. For the message I use the full class names on both sides, so that two classes with the same short name cannot be confused.

For a correct pairing the sequence is unchanged. A `ControllerView` with type 1 is stored in `primary`, the layout goes into `secondary`, start does nothing, and end calls `release()` and then `removeView` on the layout. Type 2 does the same for `NestBannerAdView`. The callback branch still skips a null start callback and still invokes the end one, and the spinner still resets `rotationCount` at start and does nothing at end.

The one thing a caller can notice is the timing and kind of failure for a bad pairing: an `IllegalArgumentException` from the constructor instead of a `ClassCastException` or a null failure from a callback. The constructor is probably called after the caller has already established which class the old view has, so correct code should never meet it, but that is worth checking where the listener is created. The header comment, which now says that type and constructor must agree and leaves that to the reader, has to state who ensures it, and the constructor comment needs the exception spelled out.

Tests should pin down both sides. For refusal: type 1 with a `NestBannerAdView`, type 2 with a `ControllerView`, type 1 with null, and types 0, 3 and 7 with any exit view should each throw `IllegalArgumentException` at construction, and the mismatch message should contain the expected class name. For acceptance: types 1 and 2 with their own views should construct, do nothing on start, and on end release the view before the layout loses it. A callback listener with mask 1 should stay silent on start and still call its end function, which guards the branches that are no longer catch-alls.

@@ -3,7 +3,9 @@
  * ProgressSpinnerDrawable and its SpinnerRing. Types 1 and 2 release a view and remove it from its
  * parent when the animation ends. Type 3 forwards start and end to callbacks. The two Object
  * fields hold whatever pair the chosen constructor stored, and each callback casts them back
- * according to type, so the type and the constructor used must agree.
+ * according to type. The spinner and callback constructors fix the type themselves. The view exit
+ * constructor takes it from the caller and refuses a type or a view that does not fit, so the casts
+ * in the callbacks always match what was stored.
  */
 package unnamed;
 
@@ -12,14 +14,20 @@
 import android.widget.FrameLayout;
 
 public final class MultiAnimatorListener implements Animator.AnimatorListener {
+    // The values that type can hold. Callers pass the two exit types as plain numbers, so these
+    // values must not change.
+    private static final int TYPE_SPINNER = 0;
+    private static final int TYPE_CONTROLLER_EXIT = 1;
+    private static final int TYPE_BANNER_EXIT = 2;
+    private static final int TYPE_CALLBACKS = 3;
+
     public final int type;
     public final Object primary;
     public final Object secondary;
 
     public MultiAnimatorListener(OneArgFunction onStart, OneArgFunction onEnd, int mask) {
-        // Type 3 falls to the default branch in every switch: primary holds the start callback and
-        // secondary holds the end callback.
-        this.type = 3;
+        // Primary holds the start callback and secondary holds the end callback.
+        this.type = TYPE_CALLBACKS;
         // Bit 0 of the mask drops the start callback.
         OneArgFunction start = (mask & 1) != 0 ? null : onStart;
         this.primary = start;
@@ -27,19 +35,48 @@
     }
 
     /**
-     * The type passed here decides how the view is cast at the end: ControllerView for 1,
-     * NestBannerAdView for 2.
+     * The type passed here decides how the view is cast at the end, and the view must be of that
+     * class: ControllerView for 1, NestBannerAdView for 2.
+     *
+     * @throws IllegalArgumentException if the type is neither 1 nor 2, or if the view is null or
+     *     not of the class that the type needs
      */
     public MultiAnimatorListener(ExitAnimatedView view, FrameLayout frameLayout, int type) {
         this.type = type;
-        this.primary = view;
+        this.primary = checkExitView(view, type);
         this.secondary = frameLayout;
+    }
+
+    /** Returns the view unchanged once it is known to fit the exit type. */
+    private static ExitAnimatedView checkExitView(ExitAnimatedView view, int type) {
+        Class<?> expected = exitViewClass(type);
+        // isInstance accepts subclasses, as the cast at the end does, but refuses null.
+        if (!expected.isInstance(view)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException(
+                    "View exit type " + type + " needs a " + expected.getName()
+                            + " but got " + actual);
+        }
+        return view;
+    }
+
+    /** The class that onAnimationEnd casts the view to for the given exit type. */
+    private static Class<?> exitViewClass(int type) {
+        switch (type) {
+            case TYPE_CONTROLLER_EXIT:
+                return ControllerView.class;
+            case TYPE_BANNER_EXIT:
+                return NestBannerAdView.class;
+            default:
+                // The spinner and callback types have constructors of their own.
+                throw new IllegalArgumentException("Not a view exit type: " + type);
+        }
     }
 
     public MultiAnimatorListener(ProgressSpinnerDrawable drawable, SpinnerRing ring) {
         // The drawable goes in secondary and the ring in primary, the opposite of the argument
         // order.
-        this.type = 0;
+        this.type = TYPE_SPINNER;
         this.secondary = drawable;
         this.primary = ring;
     }
@@ -59,22 +96,23 @@
         Object primary = this.primary;
         Object secondary = this.secondary;
         switch (type) {
-            case 0:
+            case TYPE_SPINNER:
                 break;
-            case 1: {
-                // Releases the view before removing it from the parent group held in secondary.
+            case TYPE_CONTROLLER_EXIT: {
+                // Releases the view before removing it from the parent group held in secondary. The
+                // constructor has already checked the class of the view for both exit types.
                 ControllerView controllerView = (ControllerView) primary;
                 controllerView.release();
                 ((ViewGroup) secondary).removeView(controllerView);
                 break;
             }
-            case 2: {
+            case TYPE_BANNER_EXIT: {
                 NestBannerAdView nput = (NestBannerAdView) primary;
                 nput.release();
                 ((ViewGroup) secondary).removeView(nput);
                 return;
             }
-            default:
+            case TYPE_CALLBACKS:
                 ((OneArgFunction) secondary).invoke(animation);
                 return;
         }
@@ -83,7 +121,7 @@
     @Override
     public final void onAnimationRepeat(Animator animation) {
         switch (type) {
-            case 0: {
+            case TYPE_SPINNER: {
                 ProgressSpinnerDrawable drawable = (ProgressSpinnerDrawable) this.secondary;
                 SpinnerRing ring = (SpinnerRing) this.primary;
                 // On each repeat, the full cycle's transformation is applied first. The ring's
@@ -119,13 +157,13 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         switch (type) {
-            case 0:
+            case TYPE_SPINNER:
                 ((ProgressSpinnerDrawable) this.secondary).rotationCount = 0.0F;
                 return;
-            case 1:
-            case 2:
+            case TYPE_CONTROLLER_EXIT:
+            case TYPE_BANNER_EXIT:
                 return;
-            default: {
+            case TYPE_CALLBACKS: {
                 OneArgFunction toStart = (OneArgFunction) this.primary;
                 // The start callback is null when bit 0 of the constructor mask was set, so it is
                 // skipped then.
